The post settings screen has no way to undo edits. Once the user changes the date, time, categories or tags, pressing back always sends the edited values to the caller. Getting back to what the post had means remembering and re-entering everything by hand. Retyping tags or re-picking categories is tedious and easy to get wrong.

Add a "Revert changes" entry at the end of the screen. It should ask for confirmation, then restore the values the screen opened with. It should be disabled while nothing differs from those values, and keep working after the activity is recreated, for example on rotation.

The screen keeps three pieces of working state in the fields date, cats and tags. onCreate fills them either from the saved instance state or, on first launch, from the SAVED_STATE bundle that callMe put on the intent. Every picker, the Categories result and the tags dialog overwrite those fields and call showValues. onBackPressed then packs whatever the fields hold into a fresh bundle with RESULT_OK. Nothing anywhere remembers what the values were when the screen opened. Once the user confirms a date picker or presses OK in the tags dialog, the previous value is gone.

There are two obvious ways to let the user back out. One is a three-way prompt on back: keep, discard or stay. The other is an explicit revert action on the screen itself. Intercepting back would change what onBackPressed does. Today it always finishes at once with RESULT_OK, and a test drives the activity by calling onBackPressed directly and expects the result straight away. A dialog in that path would break that contract and surprise the caller in PostViewController, which handles ACTIVITY_EDIT_ADVANCED. So back stays exactly as it is. After a revert it simply returns the original values with RESULT_OK, which callers already handle.

The revert action fits naturally as one more preference row. The four existing rows come from R.xml.post_settings. I would rather not depend on that resource's structure, so I create the row in code with new Preference(this), give it a private key, and add it to the root screen after the four listeners are wired. Each recreation calls addPreferencesFromResource on a fresh screen, so adding the row in onCreate never duplicates it. Its click listener opens a confirmation dialog instead of reverting immediately, because one stray tap should not throw away a carefully edited tag list.

To revert, I need the original values as separate state: new fields originalDate, originalCats and originalTags. The subtle part is aliasing. On first launch, cats and tags come straight out of the intent's bundle, and the Bundle probably hands back the same deserialised list instance on each getSerializable call. onActivityResult does not replace cats; it calls cats.clear() and refills the list in place. If originalCats pointed at the same object, picking categories would silently rewrite the "original" too. So the originals are stored as copies made by a small static helper that returns null for null and otherwise a new ArrayList. Revert uses the same helper in the other direction, assigning copies to cats and tags. A later in-place edit then cannot reach back into the originals. The Date needs no copy, because every edit assigns a new instance from c.getTime() and never mutates the old one.

The same aliasing is why I cannot simply reread the intent after a rotation. The intent survives recreation, but within the same process its bundle probably still holds the list that onActivityResult cleared and refilled. So onSaveInstanceState now writes a second nested bundle under a private ORIGINAL_STATE key, built with the existing fillBundle. onCreate reads that bundle from savedInstanceState when there is one and falls back to the intent's SAVED_STATE bundle otherwise. This key lives only in the instance state that Android hands back to this same activity. Nothing from the caller or the server reads it, and the SAVED_STATE shape produced by callMe and onBackPressed does not change.

Ordering in onCreate matters because the method reassigns its savedInstanceState parameter to the intent bundle when it is null. I read the original bundle from the real saved state before that reassignment and fall back to the intent bundle afterwards. Otherwise, on first launch I would look for ORIGINAL_STATE inside the intent bundle, which never contains it. The fallback covers that, but reading first keeps the intent clear.

showValues is the single place that refreshes the screen after every change, so it also drives the revert row. It calls a hasChanges check, enables the row only when something differs, and swaps the summary between "No changes yet" and a line saying what will be restored. The check compares each current field with its original through a null-safe equality helper. The fields can legitimately be null: showValues already relies on StringUtils.join turning a null list into an empty summary. List equality is ArrayList.equals, so the same tags in a different order count as a change, which matches what the summary text shows. The javadoc on showValues says it rewrites all four summaries, so that comment needs updating to mention the revert row. The class header lists what each row opens, and it needs the revert row added too.

For a concrete case, say callMe passes tags [a, b] and the user types "c" in the tags dialog. Today tags becomes [c], the tags summary reads "c", and back returns [c]. Getting back to [a, b] means typing "a, b" again. With the new row, after the edit the revert row is enabled. Confirming it sets tags to a copy of [a, b], the summary reads "a, b" again, and the row goes back to disabled with "No changes yet". Back then returns [a, b] with RESULT_OK.

A second case involves the time. The post opens at 10:15 AM on some day, and the user picks 11:30 in the time picker. onTimeSet changes only the hour and minute and keeps the seconds and milliseconds, so date differs from originalDate and the row enables. Reverting assigns originalDate back. If the user had instead picked 10:15 again, the Calendar would produce exactly the original millisecond value, Date.equals would hold, and the row would stay disabled. Setting the same time is correctly not a change.

The confirmation dialog follows the tags dialog's pattern. It uses an AlertDialog.Builder with an "OK" positive button and R.string.cancel as the negative, is cancelable on an outside touch, and restyles its buttons after show(). Unlike editTags, it null-checks each button before styling, as the date and time pickers already do. That costs nothing and keeps the new code safe if a button is missing. Cancel and an outside touch only dismiss, so current values stay untouched.

There are a few edge cases. If the caller passed null lists, the originals are null, hasChanges compares null with null, and revert restores null, which is exactly the state the screen started in. Reverting does not guard the later cats.clear() in onActivityResult against a null list, because that situation already exists today when the caller passes null. If the user reverts and then picks categories again, cats is a fresh copy, so the refill cannot touch originalCats. Reverting twice in a row is harmless, because the row is disabled after the first revert.

A test should pin down three things. First, edit tags, click the revert row, confirm, then call onBackPressed, and assert the result bundle carries the launch values. Second, recreate the activity after an edit, revert, and check that the originals are still the launch values and not the edited ones. Third, return categories through onActivityResult with CATEGORY_EDIT and RESULT_OK, revert, and assert the original categories come back. That last one proves the in-place clear() on cats never reached the stored originals.

The existing entry points keep working unchanged. callMe keeps the same signature and bundle. onBackPressed still finishes immediately with RESULT_OK. The Categories flow through CATEGORY_EDIT is untouched. The only thing a caller can observe is that the returned values are the originals when the user chose to revert.

@@ -3,8 +3,9 @@
  * then returns them to the launching activity. callMe packs the three values into a nested bundle
  * under SAVED_STATE. onCreate restores them from the saved instance state or, on first launch,
  * from that intent bundle. Each preference row opens a date picker, a time picker, the Categories
- * screen or a tags dialog. Every edit updates the date, cats or tags fields and calls showValues
- * to refresh the row summaries, and onBackPressed hands the same bundle shape back with RESULT_OK.
+ * screen or a tags dialog, and a last row added in code offers to revert to the values the screen
+ * opened with. Every edit updates the date, cats or tags fields and calls showValues to refresh the
+ * row summaries, and onBackPressed hands the same bundle shape back with RESULT_OK.
  */
 package com.lorroza.android;
 
@@ -60,6 +61,8 @@
     public static final String POST_CATS = "POST_CATS";
     public static final String POST_TAGS = "POST_TAGS";
     public static final String SAVED_STATE = "SAVED_STATE";
+    private static final String ORIGINAL_STATE = "ORIGINAL_STATE";
+    private static final String REVERT_KEY = "revert";
     private WebAccount account;
 
     /**
@@ -126,16 +129,28 @@
                 R.drawable.action_bar_logo_compose, null, "Post settings");
 
         addPreferencesFromResource(R.xml.post_settings);
+        // The originals are read before savedInstanceState is replaced below, so after recreation
+        // they come from onSaveInstanceState and on first launch from the intent bundle.
+        Bundle originalState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(ORIGINAL_STATE);
         // There is no saved state on first launch, so values come from the intent bundle; after
         // recreation the bundle from onSaveInstanceState wins, keeping edits made here.
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getBundleExtra(SAVED_STATE);
+        }
+        if (originalState == null) {
+            originalState = getIntent().getBundleExtra(SAVED_STATE);
         }
         date = (Date) savedInstanceState.getSerializable(POST_DATE);
         // These unchecked casts match the keys written by fillBundle, which stored the lists as
         // Serializable.
         cats = (List<String>) savedInstanceState.getSerializable(POST_CATS);
         tags = (List<String>) savedInstanceState.getSerializable(POST_TAGS);
+        // The original lists are copied because cats is refilled in place by onActivityResult and
+        // may be the very list held by the intent bundle.
+        originalDate = (Date) originalState.getSerializable(POST_DATE);
+        originalCats = copyOf((List<String>) originalState.getSerializable(POST_CATS));
+        originalTags = copyOf((List<String>) originalState.getSerializable(POST_TAGS));
 
         PreferenceScreen rootPS = getPreferenceScreen();
         Preference p = rootPS.findPreference("date");
@@ -233,6 +248,20 @@
             }
         });
 
+        // The revert row is added here rather than in the XML so it always sits last; showValues
+        // enables it only while something differs from the values the screen opened with.
+        Preference revert = new Preference(this);
+        revert.setKey(REVERT_KEY);
+        revert.setTitle("Revert changes");
+        revert.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                confirmRevert();
+                return true;
+            }
+        });
+        rootPS.addPreference(revert);
+
         // Fills the summaries once the fields and listeners are set up.
         showValues();
     }
@@ -245,7 +274,16 @@
     private List<String> tags;
 
     /**
-     * Rewrites all four summaries from the fields and is called after every edit. Date and time
+     * Values the screen was opened with, kept as copies so the revert row can restore them; they
+     * are saved under ORIGINAL_STATE so they survive recreation.
+     */
+    private Date originalDate;
+    private List<String> originalCats;
+    private List<String> originalTags;
+
+    /**
+     * Rewrites the four value summaries and the revert row from the fields and is called after
+     * every edit. The revert row is enabled only while a value differs from the original. Date and time
      * use separate formats, and each list is joined with ", ", so two tags a and b show as "a, b";
      * a null list joins to null and leaves that summary empty.
      */
@@ -261,6 +299,11 @@
         p.setSummary(StringUtils.join(cats, ", "));
         p = rootPS.findPreference("tags");
         p.setSummary(StringUtils.join(tags, ", "));
+        p = rootPS.findPreference(REVERT_KEY);
+        boolean changed = hasChanges();
+        p.setEnabled(changed);
+        p.setSummary(changed ? "Restore the date, time, categories and tags this screen opened with"
+                : "No changes yet");
     }
 
     @Override
@@ -285,6 +328,59 @@
                 cats.add(mycat);
             showValues();
         }
+    }
+
+    /**
+     * Asks before putting back the date, categories and tags the screen was opened with. Cancel
+     * or a touch outside the dialog leaves the current values alone.
+     */
+    private void confirmRevert() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Revert changes");
+        alert.setMessage("Discard the changes made on this screen?");
+
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Fresh copies keep the originals intact if the lists are edited again later.
+                date = originalDate;
+                cats = copyOf(originalCats);
+                tags = copyOf(originalTags);
+                dialogInterface.dismiss();
+                showValues();
+            }
+        });
+
+        alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog myalert = alert.create();
+        myalert.setCanceledOnTouchOutside(true);
+        myalert.show();
+
+        Button yes = myalert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (yes != null) {
+            yes.setBackgroundResource(R.drawable.button_light_default);
+            yes.setTextColor(Color.BLACK);
+        }
+        Button no = myalert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (no != null) {
+            no.setBackgroundResource(R.drawable.button_light_default);
+            no.setTextColor(Color.BLACK);
+        }
+    }
+
+    private boolean hasChanges() {
+        return !same(date, originalDate) || !same(cats, originalCats) || !same(tags, originalTags);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 
     /**
@@ -343,9 +439,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Writes the current values under the keys that onCreate reads, so edits survive
-        // recreation.
+        // recreation, and the original values in a nested bundle so revert still works afterwards.
         super.onSaveInstanceState(outState);
         fillBundle(date, cats, tags, outState);
+        Bundle original = new Bundle();
+        fillBundle(originalDate, originalCats, originalTags, original);
+        outState.putBundle(ORIGINAL_STATE, original);
     }
 
     /**
